The keyboard-frame checks in the packet tests only try frames with a short payload and the caret at the end of the text. A parser that swapped the selection's start and end, took either from the text length, or ignored the high byte of the length field would probably still pass. I want the tests to build keyboard frames with any selection range and with payloads longer than 255 bytes, non-ASCII text included, and to check what arrives. A frame whose length is wrong only in its high byte must be rejected. Existing checks stay.

The keyboard test decodes one hand-built frame with the hint "Search" and the text "tv", and its last assertion says that selectionEnd is 2. The helper behind it writes text.length() twice, once for the start of the selection and once for the end. So in every frame it can build, the start, the end and the text length are the same number. One assertion on one of three equal values says very little about where the parser took it from.

Concretely, for "tv" the frame carries 2 and 2, and the text has length 2. A parser that reads the two integers in the wrong order still produces a selectionEnd of 2, and so does one that ignores them and uses the length of the decoded text. With "television" and a range of 3 to 7, the three numbers are 3, 7 and 10. Swapping gives 7 and 3, using the length gives 10, and either one fails at once. The range has to be something a test can choose, because no choice of text alone pulls these values apart.

The second gap is the length field. The helper allocates 256 bytes for the payload and stores its size in frame[3] only, leaving frame[2] at zero. That is right up to 255 bytes. With the hint "Search" everything except the text takes 51 bytes, so a 204-character ASCII text gives a payload of exactly 255 and a correct header. One character more gives 256, which still fits the buffer, but the cast to byte stores 0 and the header claims an empty payload. Anything longer overflows the buffer before a frame exists at all.

So the helper can't build a correct keyboard frame that uses the high length byte, although the class describes the header as having a two-byte length. A focused text field that already holds a paragraph is an ordinary situation, and the frame for it needs both bytes. If dispatch took the low byte alone, or sign-extended it, the short frame would not show it: its length is 53, which fits in seven bits.

I let the helper take the selection start and end as arguments, and keep the two-argument form as the caret-at-the-end case that passes text.length() for both. The tests that already call it keep building the same bytes for "Search" and "tv". Changing those calls to spell out 2 and 2 would work too, but it would add noise to tests that don't care about the selection. Patching the integers into a finished frame by offset is the other option, in the way the cut frame adjusts its length byte, but offsets that depend on the lengths of the hint and the text are easy to get wrong and hard to read.

For the size, I allocate 65535 bytes, the most a 16-bit length can describe, and write the position's high byte to frame[2] and its low byte to frame[3]. A text too big for the protocol then still fails loudly in the buffer instead of yielding a header that lies. The allocation is far larger than most cases need, but it is a handful of buffers in a test run and not worth a size calculation.

The long-payload test uses three texts. The 204 and 205 character ones sit on either side of the boundary, with length bytes 0 and 255 in the first case and 1 and 0 in the second. The third is 300 copies of an accented letter, two bytes each in UTF-8, for a payload of 651, or 2 and 139. Its low byte is negative as a Java byte, so a missing mask shows up there. It also separates bytes from chars: the text takes 600 bytes on the wire while the selection end is 300. I write the letter as a Unicode escape so the test doesn't depend on the source encoding.

Before dispatching each of these I compare the header with the frame size, masking both bytes. That way a mistake in the helper is reported as such and not blamed on the parser. After the loop the recorded slots must be exactly three onEditorStarted calls, which rules out a frame that is silently dropped or delivered twice.

There is a matching case for the rejection test. I take the short keyboard frame and set frame[2] to 1, so the low byte still says 53 and matches the payload while the field as a whole says 309. A parser that looks only at the low byte would accept it; a correct one returns -10, as the loop already demands for the other bad frames, and the callback stays untouched. The present wrong-length frame has a zero high byte, so it doesn't cover this.

The existing keyboard test also gains an assertion that selectionStart is 2, since that value was written and never looked at. None of this touches the parser. I expect it to satisfy the new cases, probably because it combines the length bytes the same way in both of its entry points, but that still has to be checked by running them. If one fails, the fault to mend is in the parser and the case should stand.

@@ -5,7 +5,8 @@
  * malformed input must return an error code without any callback firing. A dynamic proxy
  * implements the callback and records each method name and argument array in call order, so tests
  * assert on slots and arguments after dispatching. showKeyboard and putString build the keyboard
- * frame by hand, so the parser is checked against bytes the factory does not produce.
+ * frame by hand, so the parser is checked against bytes the factory does not produce. The selection
+ * can be chosen apart from the text, and the payload may be long enough to need both length bytes.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.androidauth;
 
@@ -73,7 +74,39 @@
         assertEquals("Search", info.hintText.toString());
         assertEquals(1, info.inputType);
         assertEquals("tv", text.text.toString());
+        assertEquals(2, text.selectionStart);
         assertEquals(2, text.selectionEnd);
+    }
+
+    @Test
+    public void theSelectionIsReadApartFromTheTextLength() {
+        // Start, end and text length all differ, so none of them can stand in for another.
+        byte[] frame = showKeyboard("Search", "television", 3, 7);
+        assertEquals(PacketParser.TYPE_SHOW_IME, PacketParser.dispatch(frame, frame.length, callback));
+        assertEquals(Collections.singletonList("onEditorStarted"), slots);
+        ExtractedText text = (ExtractedText) arguments.get(0)[2];
+        assertEquals("television", text.text.toString());
+        assertEquals(3, text.selectionStart);
+        assertEquals(7, text.selectionEnd);
+    }
+
+    @Test
+    public void aKeyboardFrameMayNeedBothLengthBytes() {
+        // With this hint the payload is 51 bytes plus the text: 255, 256 and 651 bytes here. The
+        // last text takes two bytes per char, while its selection still counts chars.
+        String[] texts = {
+                String.join("", Collections.nCopies(204, "x")),
+                String.join("", Collections.nCopies(205, "x")),
+                String.join("", Collections.nCopies(300, "\u00e9"))};
+        for (String sent : texts) {
+            byte[] frame = showKeyboard("Search", sent);
+            assertEquals(frame.length - 4, ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
+            assertEquals(PacketParser.TYPE_SHOW_IME, PacketParser.dispatch(frame, frame.length, callback));
+            ExtractedText text = (ExtractedText) arguments.get(arguments.size() - 1)[2];
+            assertEquals(sent, text.text.toString());
+            assertEquals(sent.length(), text.selectionEnd);
+        }
+        assertEquals(Collections.nCopies(texts.length, "onEditorStarted"), slots);
     }
 
     @Test
@@ -94,24 +127,34 @@
         byte[] otherVersion = {0x02, 0x15, 0, 0};
         byte[] wrongLength = {0x01, 0x15, 0, 1};
         byte[] resultWithoutCode = {0x01, 0x05, 0, 2, 0, 1};
-        for (byte[] bad : new byte[][]{cut, otherVersion, wrongLength, resultWithoutCode}) {
+        // The low length byte still says 53, which matches the payload; only the high byte is wrong.
+        byte[] wrongHighByte = showKeyboard("Search", "tv");
+        wrongHighByte[2] = 1;
+        for (byte[] bad : new byte[][]{cut, otherVersion, wrongLength, resultWithoutCode, wrongHighByte}) {
             assertEquals(-10, PacketParser.dispatch(bad, bad.length, callback));
         }
         // No rejected frame may reach the callback, not even partly decoded.
         assertEquals(Collections.emptyList(), slots);
     }
 
-    /** The show-keyboard frame as the TV sends it. */
+    /** The show-keyboard frame as the TV sends it, with the caret at the end of the text. */
     private static byte[] showKeyboard(String hint, String text) {
-        ByteBuffer payload = ByteBuffer.allocate(256);
+        return showKeyboard(hint, text, text.length(), text.length());
+    }
+
+    /** The same frame with the selection given in chars of the text. */
+    private static byte[] showKeyboard(String hint, String text, int selectionStart, int selectionEnd) {
+        // The largest payload a 16-bit length allows.
+        ByteBuffer payload = ByteBuffer.allocate(65535);
         payload.putInt(1).putInt(3);
         putString(payload, hint);
         payload.put((byte) 0).put((byte) 0).put((byte) 0);
         putString(payload, text);
-        payload.putInt(0).putInt(-1).putInt(-1).putInt(text.length()).putInt(text.length()).putInt(0);
+        payload.putInt(0).putInt(-1).putInt(-1).putInt(selectionStart).putInt(selectionEnd).putInt(0);
         byte[] frame = new byte[4 + payload.position()];
         frame[0] = 1;
         frame[1] = (byte) PacketParser.TYPE_SHOW_IME;
+        frame[2] = (byte) (payload.position() >> 8);
         frame[3] = (byte) payload.position();
         System.arraycopy(payload.array(), 0, frame, 4, payload.position());
         return frame;
